When a contributed code review handler fails to open a review, the failure is only logged and the job still ends as if it had succeeded, so the user clicks and nothing happens, even when the built-in web handler is available. A failing custom handler should give way to the web handler, with each attempt getting its own share of the job's progress. If the user has cancelled, no second attempt should follow, and the job should end as cancelled. If no handler opens the review, or none is available at all, the job should end with an error.

The last stage of the job has two candidates, overrideHandler and prefHandler, and it treats them as strict alternatives. If overrideHandler is set, only that one is called. The else branch that calls prefHandler is reached only when there is no custom handler. Each call sits in its own try block whose catch passes the TeamRepositoryException to StatusUtil.log, and control then falls through to the final Status.OK_STATUS.

That means a job that opened nothing looks exactly like a job that worked. The log has an entry, but the person who asked for the review gets no sign of it. It is most awkward when a custom handler fails while an OpenCodeReviewInWeb instance has already been created and sits unused in prefHandler. There is a quieter variant too: if both variables are null, neither branch runs and the result is again OK.

The preference itself is sensible and I want to keep it: an enabled custom handler goes first. What I change is what happens after it fails. I put the non-null handlers in a list, custom one first and web one second, and hand that list to a private method that tries them in order and returns the status of the whole stage. The first handler that returns normally ends the attempt with OK_STATUS, so a working custom handler never causes the web handler to open a second view of the same review.

The smaller alternative is to call prefHandler from inside the catch block of the custom branch. That needs a nested try and a second copy of the failure handling, next to the branch that already calls prefHandler when it is the only one. A loop keeps one call and one catch, and the order in the list states the preference plainly. I also consider showing a warning dialog when everything fails, but that would need new message texts, and an error status with a short text needs none. The job framework probably presents such a status to the user by itself.

Take a custom handler that throws a TeamRepositoryException together with a web handler that works. Under the present lines the exception is logged, prefHandler is skipped and the job returns OK with nothing opened. Under the new lines the exception is logged, the web handler is called with the same shell, repo, workItem and codeReview, and the job returns OK because a review really has been handed over. If the web handler throws as well, both failures are logged and the job returns an ERROR status reading "Couldn't open code review." with the second exception attached.

Now take neither handler being present. Today the result is OK_STATUS. Afterwards the job returns an ERROR status saying that it couldn't find a handler to open the code review. For this to cover a missing extension point as well as an empty one, the choice of handler has to move out of the enclosing block to a spot that is always reached. That is why the closing brace now comes before the list is built rather than after the calls.

Cancellation needs care once there is a second attempt. A handler may well report a cancelled operation as a TeamRepositoryException, and opening a web page after the user has pressed cancel would be worse than doing nothing. So after logging a failure I check progress.isCanceled() and return CANCEL_STATUS if it is set. I look at this only after a failure: a handler that completes has done its work, and calling that cancelled would be wrong.

The monitor matters for the same reason. At present the handler receives the raw monitor, which SubMonitor.convert has already taken over, and two handlers in a row could each try to begin a task on it. I give every attempt its own child of progress instead. The remaining work is set to the number of handlers and each child takes one unit, so a lone handler gets all that is left and two handlers get half each. This replaces the fixed reset to 50 ahead of the lookup, and the comment on how the 100 units are split has to say so.

I keep logging every failure, including the last, since those log entries exist today. The last one may therefore show up twice if the framework also logs error statuses, which I accept in exchange for not losing any record. Only TeamRepositoryException leads to the fallback, as that is the only exception the present calls catch. A runtime exception still leaves the method as it does now.

Tests should pin down five cases with stub handlers: the custom one succeeds and the web one is never called; the custom one fails and the web one is called once with an OK result; both fail and the status is ERROR carrying the second exception; the custom one fails on a cancelled monitor and the web one is not called; and an empty list gives ERROR. The case with only a web handler deserves a check too, because it must still be called directly.

@@ -4,7 +4,8 @@
  * change sets through the code review client library and fetches them in full. It stops with a
  * warning if there are none or if every one is still active. Otherwise it loads the handlers
  * contributed to the openCodeReviewHandler extension point and prefers an enabled custom one over
- * OpenCodeReviewInWeb.
+ * OpenCodeReviewInWeb. If the custom one fails it falls back to OpenCodeReviewInWeb, and the job
+ * ends with an error when no handler opens the review.
  */
 package com.ibm.team.filesystem.internal.rcp.ui.workitems.editor.parts;
 
@@ -21,6 +22,7 @@
 import com.ibm.team.scm.common.IChangeSetHandle;
 import com.ibm.team.workitem.common.model.IWorkItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,7 +61,7 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		// The 100 units split into 25 for listing change sets, 25 for fetching them, and the
-		// remaining 50, which are reset before the handler lookup.
+		// remaining 50, which are shared equally among the handlers to try.
 		final SubMonitor progress = SubMonitor.convert(monitor, 100);
 		ICodeReviewClient crClient = (ICodeReviewClient) repo.getClientLibrary(ICodeReviewClient.class);
 		// Without the client library nothing can be checked, so the job ends with an error status.
@@ -115,9 +117,6 @@
 			return new Status(IStatus.ERROR, "com.ibm.team.filesystem.rcp.ui.workitems", "Couldn't open code review.", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
-		// Sets the remaining work to 50 whether or not the earlier children used all their units.
-		progress.setWorkRemaining(50);
-
 		OpenCodeReviewInWeb prefHandler = null;
 		AbstractOpenCodeReviewHandler overrideHandler = null;
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
@@ -151,23 +150,44 @@
 					}
 				}
 			}
-			// An enabled custom handler wins over OpenCodeReviewInWeb; failures from either are
-			// only logged, and the job still returns OK.
-			if (overrideHandler != null) {
-				try {
-					overrideHandler.openCodeReview(shell, repo, workItem, codeReview, monitor);
-				} catch (TeamRepositoryException e) {
-					StatusUtil.log(this, e);
+		}
+
+		// An enabled custom handler goes first; OpenCodeReviewInWeb is the fallback.
+		List<AbstractOpenCodeReviewHandler> handlers = new ArrayList<AbstractOpenCodeReviewHandler>();
+		if (overrideHandler != null) {
+			handlers.add(overrideHandler);
+		}
+		if (prefHandler != null) {
+			handlers.add(prefHandler);
+		}
+		return openWithFirstWorkingHandler(handlers, progress);
+	}
+
+	/**
+	 * Tries the handlers in order until one opens the review. Every failure is logged; the last
+	 * one is also returned as an error status. A cancelled job tries no further handler.
+	 */
+	private IStatus openWithFirstWorkingHandler(List<AbstractOpenCodeReviewHandler> handlers, SubMonitor progress) {
+		if (handlers.isEmpty()) {
+			return new Status(IStatus.ERROR, "com.ibm.team.filesystem.rcp.ui.workitems", //$NON-NLS-1$
+					"Couldn't find a handler to open the code review."); //$NON-NLS-1$
+		}
+		progress.setWorkRemaining(handlers.size());
+		TeamRepositoryException failure = null;
+		for (AbstractOpenCodeReviewHandler handler : handlers) {
+			try {
+				handler.openCodeReview(shell, repo, workItem, codeReview, progress.newChild(1));
+				return Status.OK_STATUS;
+			} catch (TeamRepositoryException e) {
+				StatusUtil.log(this, e);
+				if (progress.isCanceled()) {
+					return Status.CANCEL_STATUS;
 				}
-			} else if (prefHandler != null) {
-				try {
-					prefHandler.openCodeReview(shell, repo, workItem, codeReview, monitor);
-				} catch (TeamRepositoryException e) {
-					StatusUtil.log(this, e);
-				}
+				failure = e;
 			}
 		}
-		return Status.OK_STATUS;
+		return new Status(IStatus.ERROR, "com.ibm.team.filesystem.rcp.ui.workitems", //$NON-NLS-1$
+				"Couldn't open code review.", failure); //$NON-NLS-1$
 	}
 	
 }
